View models built on this base class can show a loading dialog, but it always carries the same generic waiting text. A screen that uploads something and then saves it cannot tell the user which step is running.

Let a view model pass its own text when it asks for the loading dialog. If a dialog with a different text is already up, the user should see the new text, still in a single dialog. Calls that give no text must behave as they do today: they show the generic text, or keep the dialog that is already there.

The text of the loading dialog is decided inside showDialog, which reads R.string.waiting from the activity and hands it to createLoadingDialog. Nothing above that point can influence it: setProgressDialog takes only isCancel, and showDialog takes only the activity and a cancelable flag. A view model that wants "Uploading photo" has no way to say so, short of building its own LoadingDialog and passing it to setLoadingDialog.

Accepting a text is only half of the need. createLoadingDialog builds a dialog only when loadingDialog is null, and otherwise returns the existing one, as its comment says: later calls keep the first activity and loading text. If I merely passed a string through, the first text would appear and every later one would be silently ignored until the dialog was dismissed. That would defeat the main use, which is following the steps of one operation. So a different text has to lead to a visible change.

The only way this class gives a LoadingDialog its text is the constructor call LoadingDialog(activity, loadingText). The widget may offer some way to change the text later, but I would have to check that, and I prefer not to depend on it. Dismissing the old dialog and constructing a new one uses only calls that are already here. The cost is a window swap, which probably shows as a short flicker at most, because the dismissal and the creation happen in the same Runnable on the UI thread.

To know whether the text differs, I have to remember what the current dialog was built with. I keep it in a private field, dialogText, next to loadingDialog. createLoadingDialog sets it whenever it constructs a dialog. When a text is given and it is not equal to dialogText, the method first calls dismissLoadingDialog and then goes on to the usual null check. When the texts are equal, the existing dialog is reused, so repeating the same request does not rebuild the window.

Calls without a text need care, because they are the ones in use now: PostFeedViewModel, MessageChatViewModel and UserEditViewModel all call setProgressDialog() with no arguments. I let a null text mean "no preference". With null, the comparison is skipped, an existing dialog stays with whatever text it has, and R.string.waiting is read only when a new dialog has to be built. Treating the absence of a text as a request for the waiting text would be simpler, but then a plain setProgressDialog() would replace a dialog that a subclass had set itself, which it does not do today.

For the entry point, I add a second setProgressDialog whose first parameter is a required String, followed by isCancel with the same default of false. Adding an optional parameter to the present function would also compile for Kotlin callers, but it would change the function's JVM signature, and any Java subclass passing one boolean would break. With a required String in the overload, setProgressDialog() and setProgressDialog(true) still resolve to the existing function. Both go through one private function, postLoadingDialog, so the current-activity lookup and the runOnUiThread call stay in one place.

setLoadingDialog is protected, so a subclass can install a dialog of its own, and dialogText must not go on describing the previous one. I therefore clear it there whenever the incoming reference is not the current one. The identity check matters because showDialog passes the result of createLoadingDialog straight back into setLoadingDialog. That is the same instance, and clearing unconditionally would erase the text just recorded. Passing null while a dialog exists clears the text as well, which covers the normal dismissal. A subclass's own dialog then has an unknown text, so a call with an explicit text replaces it, while a call without one keeps it.

There is one failure case. dismissLoadingDialog swallows an exception from dismiss() and keeps the reference. In that case createLoadingDialog still finds a non-null dialog and returns it with its old text, and dialogText still matches it. I accept that, because dropping the reference could leave a window that nothing can close any more. The comment in dismissLoadingDialog should mention this outcome, since it now also affects a request for a new text.

Take setProgressDialog("Uploading photo") followed by setProgressDialog("Saving post"). Today neither call compiles, and the nearest equivalent, setProgressDialog() twice, gives one dialog with the waiting text both times. With the new code, the first call finds no dialog and builds one with "Uploading photo". The second sees that "Saving post" differs, dismisses the first dialog and builds another with the new text. If setProgressDialog() comes next, the "Saving post" dialog stays.

A test should pin down four sequences: two different texts give two dialog instances, with the first one dismissed; the same text twice gives one instance; a text followed by a call without one keeps the instance; and a dialog installed through setLoadingDialog survives a call without a text. It should also check that after a dismissal, a call without a text builds a dialog with the waiting text again, so that no earlier text leaks into the next operation.

@@ -9,23 +9,36 @@
 
 open class DialogAndroidViewModel(application: Application) : BaseActivityViewModel(application) {
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Text that loadingDialog was created with. It is null when there is no dialog, or when a
+     * subclass set its own dialog through setLoadingDialog().
+     */
+    private var dialogText: String? = null
     private val cancelOnOutside = true
     private val cancelOnBack = true
 
     /**
-     * Only one dialog is ever created. Later calls keep the first activity and loading text until
-     * dismissLoadingDialog() clears it.
+     * Only one dialog exists at a time. Later calls keep the first activity and loading text until
+     * dismissLoadingDialog() clears it, or until a different loadingText is given. In that case the
+     * old dialog is dismissed and a new one is created.
+     *
+     * A null loadingText accepts any existing dialog, and stands for the default text otherwise.
      */
-    private fun createLoadingDialog(activity: Activity, loadingText: String): LoadingDialog? {
+    private fun createLoadingDialog(activity: Activity, loadingText: String?): LoadingDialog? {
+        if (loadingText != null && loadingText != dialogText) {
+            dismissLoadingDialog()
+        }
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(activity, loadingText)
+            val text = loadingText ?: activity.getString(R.string.waiting)
+            loadingDialog = LoadingDialog(activity, text)
+            dialogText = text
         }
         return loadingDialog
     }
 
-    private fun showDialog(activity: Activity, cancelable: Boolean) {
-        val loadingText = activity.getString(R.string.waiting)
-        // 首次使用 LoadingDialog 时, 执行创建动作
+    private fun showDialog(activity: Activity, cancelable: Boolean, loadingText: String?) {
+        // 首次使用 LoadingDialog 或文字改变时, 执行创建动作
         setLoadingDialog(createLoadingDialog(activity, loadingText))
 
         if (getLoadingDialog() != null) {
@@ -60,7 +73,7 @@
             try {
                 loadingDialog?.dismiss()
                 // The reference is cleared only after dismiss() returns. If dismiss() throws, the
-                // same dialog is kept and reused.
+                // same dialog is kept and reused, with its old text even if a new one was asked for.
                 setLoadingDialog(null)
             } catch (e: Exception) {
             }
@@ -72,13 +85,32 @@
     }
 
     protected fun setLoadingDialog(loadingDialog: LoadingDialog?) {
+        // The recorded text belongs to the previous dialog only.
+        if (loadingDialog !== this.loadingDialog) {
+            dialogText = null
+        }
         this.loadingDialog = loadingDialog
     }
 
+    /**
+     * Shows the loading dialog with the default text. A dialog that already exists keeps its text.
+     */
     protected fun setProgressDialog(isCancel: Boolean = false) {
+        postLoadingDialog(isCancel, null)
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A dialog that exists with another text is
+     * replaced, so the text can follow the steps of one operation.
+     */
+    protected fun setProgressDialog(loadingText: String, isCancel: Boolean = false) {
+        postLoadingDialog(isCancel, loadingText)
+    }
+
+    private fun postLoadingDialog(isCancel: Boolean, loadingText: String?) {
         val activity = BaseApplication.getCurrentActivity()
         // With no current activity, nothing is shown.
-        activity?.runOnUiThread(Runnable { showDialog(activity, isCancel) })
+        activity?.runOnUiThread(Runnable { showDialog(activity, isCancel, loadingText) })
     }
 
     override fun hasToolbar(): Boolean {
